The back style of `StudyBasicButton` takes `buttonEnabled` but ignores it. A caller that passes false still gets a fully coloured button that runs `onclick` when tapped. The back style also has a fixed width, so a longer label has to wrap inside it, while the filled style grows to fit.

Make both styles behave alike. A disabled back button must ignore taps and fade to half alpha, as the filled one does. Its present width should become a minimum, so that longer labels widen the button. The filled style must look and behave as it does today.

`StudyBasicButton` picks one of two branches by the `back` flag, and the branches have drifted apart in more than colour. The filled branch passes `enabled = buttonEnabled` to `Button`. The back branch calls `TextButton` with a modifier, a click handler, a shape, colours and content padding, but no `enabled` argument. `TextButton` therefore falls back to its default, which is true. The parameter is accepted for both styles and silently has no effect for one of them.

Take `back = true` with `buttonEnabled = false`. Under the present lines the button is enabled, its text is drawn in `textAccentPositive` at that colour's normal strength, and a tap runs `onclick`. With `enabled = buttonEnabled` passed on, the same call gives a button that Material treats as disabled, so the tap does nothing and accessibility services also learn that it is disabled. With `buttonEnabled` left at true, the click behaviour and the colours are what they are now.

Passing `enabled` alone is not enough for the look. `textButtonColors` is given only `containerColor` and `contentColor`, so a disabled button would take the library's own disabled container instead of the app's background colour. The label would not fade at all, because its `Text` sets an explicit `color`, and an explicit colour wins over the content colour that the button provides. Both the button colours and the text colour need a disabled variant.

For the disabled look I follow the rule that the filled branch already uses, which is the enabled colour at an alpha of 0.5. For the back style this means `backgroundDefault` and `textAccentPositive`, each copied with that alpha. The value 0.5f already occurs three times in the filled branch, and the back style would add three more uses that all have to agree. I therefore give it one name, `DISABLED_ALPHA`, and use it in both branches. The filled style gets exactly the same numbers as before.

I considered dropping the explicit `color` from the `Text` and letting the button supply it, since that would remove the repeated alpha. However, `Text` prefers a colour set in its style over the inherited content colour, and whether `subtitle2` sets one still has to be checked. Keeping the explicit colour avoids relying on that. For the back label I copy the colour only when the button is disabled and otherwise pass `textColor` unchanged, so that an enabled label keeps whatever alpha the theme gives it.

The second difference is the width. The back branch uses `.width(AppDimensions.d97)`, while the filled branch uses `.defaultMinSize(minWidth = AppDimensions.d97)`. If `d97` is 97 dp, as its name suggests, the standard content padding of 24 dp on each side leaves about 49 dp for the text. A short label fits into that, but a longer word or a longer translation has to wrap. With the minimum width, a label that needs 80 dp gives a button of about 128 dp on one line, provided that the parent has the room. A label that fits into 49 dp still gives a button of width `d97`.

Since both branches now want the same shape, the same outer padding and the same minimum width, I build `buttonShape` and `buttonModifier` once, before the `if`. Leaving a copy in each branch would make it easy for the two styles to differ again. The order of the modifiers matters: the caller's `modifier` comes first, then the `d16` padding, then the minimum size, so the minimum applies inside the padding. That is the order the filled branch has today. I do not merge the two calls into a single `Button`, because `TextButton` and `Button` have different elevation defaults, and that would be a visual change nobody needs.

Modifiers passed by the caller deserve some care. When the caller forces an exact width, for example with `fillMaxWidth`, both `width` and `defaultMinSize` give way to it, so the result is the same. When the caller sets only a smaller minimum of its own, `defaultMinSize` respects that minimum, whereas `width` would still have asked for `d97`. Such a back button can now become narrower than `d97`, exactly as the filled one already can. In a row with other content, a back button with a long label also takes more space than before, which is the intended effect.

With its last use gone, the `width` import goes too, while `defaultMinSize` is already imported. The header comment says that only the filled style honours `buttonEnabled`, and the comment above the branch says that the back width is fixed. Both statements become false, so I rewrite them along with the code.

A Compose UI test should pin this down for both values of `back`. With `buttonEnabled = false` the node should be reported as not enabled, and a click on it should leave a counter in `onclick` at zero. With true, one click should raise the counter to one. A separate check for the back style should compare a very short label with a long one: the first should measure `d97` wide, and the second should be wider when the parent leaves room.

@@ -2,13 +2,13 @@
  * Draws a study-screen button in one of two styles, chosen by the back flag: a text-only button on
  * the default background with accent-coloured text, or a filled button in the primary colour. Both
  * styles use the same rounded corner radius, outer padding and subtitle text style, and both call
- * onclick when tapped. Only the filled style passes buttonEnabled on to the button.
+ * onclick when tapped. In both, the width grows from the same minimum to fit the text, and a false
+ * buttonEnabled blocks taps and fades the colours.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +23,9 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2
 
+// Alpha of the container and text colours of a disabled button, in both styles.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun StudyBasicButton(
     modifier: Modifier = Modifier,
@@ -31,25 +34,35 @@
     buttonEnabled : Boolean = true,
     onclick: () -> Unit
 ) {
-    // When back is true, the button's width is fixed at d97. The filled button below only sets d97
-    // as a minimum, so its width can grow to fit longer text.
+    // Both styles share the shape, the outer padding and the minimum width, so either button can
+    // grow to fit longer text. Padding comes before the size modifier, so the d97 minimum width
+    // applies inside the d16 padding.
+    val buttonShape = RoundedCornerShape(AppDimensions.d16)
+    val buttonModifier = modifier
+        .padding(AppDimensions.d16)
+        .defaultMinSize(minWidth = AppDimensions.d97)
     if (back){
+       // As with the filled button below, the disabled colours are the enabled ones at half alpha.
+       val containerColor = AppTheme.colors.backgroundDefault
+       val textColor = AppTheme.colors.textAccentPositive
        TextButton(
-            modifier = modifier
-                .padding(AppDimensions.d16)
-                .width(AppDimensions.d97),
+            modifier = buttonModifier,
             onClick = { onclick() },
-            shape = RoundedCornerShape(AppDimensions.d16),
+            enabled = buttonEnabled,
+            shape = buttonShape,
             colors = ButtonDefaults.textButtonColors(
-                containerColor = AppTheme.colors.backgroundDefault,
-                contentColor = AppTheme.colors.textAccentPositive
+                containerColor = containerColor,
+                contentColor = textColor,
+                disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+                disabledContentColor = textColor.copy(alpha = DISABLED_ALPHA)
             ),
             contentPadding = ButtonDefaults.ContentPadding
         ) {
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
-                color = AppTheme.colors.textAccentPositive,
+                // Takes precedence over the button's contentColor, so the fade is repeated here.
+                color = if (buttonEnabled) textColor else textColor.copy(alpha = DISABLED_ALPHA),
                 style = AppTheme.typography.subtitle2
             )
         }
@@ -59,15 +72,9 @@
        val colors =  ButtonDefaults.buttonColors(
            containerColor = colorResource(id = R.color.colorPrimary),
            contentColor = colorResource(id = R.color.whiteBackground),
-           disabledContainerColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.5f),
-           disabledContentColor = colorResource(id = R.color.whiteBackground).copy(alpha = 0.5f)
+           disabledContainerColor = colorResource(id = R.color.colorPrimary).copy(alpha = DISABLED_ALPHA),
+           disabledContentColor = colorResource(id = R.color.whiteBackground).copy(alpha = DISABLED_ALPHA)
        )
-       val buttonShape = RoundedCornerShape(AppDimensions.d16)
-       // Padding comes before the size modifier, so the d97 minimum width applies inside the d16
-       // padding.
-       val buttonModifier = modifier
-           .padding(AppDimensions.d16)
-           .defaultMinSize(minWidth = AppDimensions.d97)
         Button(
            onClick = { onclick() },
            modifier = buttonModifier,
@@ -80,7 +87,7 @@
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.whiteBackground).copy(alpha = if (buttonEnabled) 1f else 0.5f),
+                color = colorResource(id = R.color.whiteBackground).copy(alpha = if (buttonEnabled) 1f else DISABLED_ALPHA),
                 style = AppTheme.typography.subtitle2
             )
         }
